When a loader in UserCenterRepository is called again before its previous request has finished, both requests stay live and both answer. If the older response arrives last, it overwrites the newer one, so a user who moves quickly from level 3 to level 4 can end up with the benefits of level 3. The same can happen when member info, reminders, tasks or zones are reloaded.

For each loader, only the most recent call should be answered. An overtaken call should stay silent, with neither a result nor an error. Different loaders must not affect each other, and calls that don't overlap should behave as today.

Every loader here builds a fresh chain and ends in `subscribe` with a new observer around the caller's callback. Nothing remembers that an earlier chain from the same loader may still be running. Two overlapping calls are therefore two independent subscriptions, and the order in which their callbacks fire is the order in which the responses arrive, not the order in which the calls were made.

`loadMemberBenefits` shows the damage best, because its answer depends on an argument. Suppose it is called with `levelCode` 3 and then with 4, and the response for 4 arrives first. Under the present lines the callback for 4 receives its list, and then the callback for 3 receives its own. The view model holds one repository and passes a new callback object with each call, and those callbacks probably write to the same piece of screen state. The screen then shows level 3 benefits while level 4 is selected. Under the new lines, the call with 4 disposes the request for 3 as it subscribes, so only the callback for 4 fires, whatever the arrival order.

The other four loaders take nothing but a callback, so a late response cannot belong to the wrong level, but it can still be out of date. If the task list is loaded, a task is completed and the list is loaded again, the first response can arrive second and bring back the old state. The cause is the same, so I want one rule for all five loaders rather than a special case for benefits.

The rule is that each loader owns a `SerialDisposable`. Its `set` method stores the new disposable and disposes the one it replaces, which is exactly the behaviour I need. There has to be one per loader: a single shared slot would let `loadZoneList` cancel a `loadTaskList` that is still running, and a screen that loads all its sections together would then get only the last of them.

Where the disposable is captured matters. If I took it right after `map`, disposing it would stop the network part, but a result that had already been handed to `observeOn` could still be waiting for the main thread and would be delivered afterwards. Capturing it below `observeOn` closes that gap, because disposing that subscription also discards the queued result. For this reason I put `observeOn` and `doOnSubscribe` together in one small transformer, `latestOnMainThread`, so that no loader can get the order wrong. It sits where `observeOn` stands today, after `applySchedulers` and before `bindLifecycle`, so results still arrive on the main thread and subscriptions are still tied to the owner.

I considered `takeUntil` with a subject that fires on each new call, but that ends the old chain with `onComplete`, and the observer would see a completion without a value. A request counter checked in a `filter` would stop stale values but let stale errors through, so a failed level 3 request could still report an error over a good level 4 result. Disposing the subscription sends no value, no error and no completion, and it leaves the observers alone. It should also be close to what `bindLifecycle` does when the owner goes away.

The cost is that an overtaken callback never hears anything. A caller that counts outstanding callbacks, for example to hide a loading indicator, would have to rely on the newest call, which is still answered unless the owner goes away. If the newest call fails, the caller gets that error and not the older data. I think that is right, because the older data answers a question that is no longer being asked. It still has to be checked that no caller requests benefits for several levels in parallel and expects every answer.

Calls that do not overlap are unaffected: disposing a request that has already finished does nothing. Each slot does keep its last subscription, and with it the callback, for as long as the repository lives, which seems acceptable for five small references. The guarantee also assumes that the loaders are called on the main thread, where results are delivered. That is probably the case, given that the repository works with a `LifecycleOwner`.

Some comments have to follow the code. The header says that the lifecycle owner is the only shared state, which stops being true once the slots exist. The comment in `loadMemberBenefits` explains the threading through `observeOn`, so it should name the transformer instead, and the KDoc of that method should state that only the latest level is answered.

A test should start level 3, start level 4, complete 4 and then 3, and expect exactly one callback, for 4. A second case should fail the level 3 request after level 4 has started and expect no error callback. A third should run the scheduler only after both responses are queued, which pins the capture point below `observeOn`. A last one should overlap two different loaders and expect both to answer.

@@ -2,8 +2,9 @@
  * Loads the user center's benefits, member info, reminders, tasks and zones, each through the same
  * chain. The chain fetches via UserApi, unwraps the response data, applies the shared schedulers,
  * switches to the Android main thread and binds to the lifecycle. It then hands the result to an
- * observer that forwards to the caller's LoadCallback. Each call starts its own request, and the
- * only shared state is the lifecycle owner.
+ * observer that forwards to the caller's LoadCallback. Each call starts its own request and
+ * replaces an unfinished one of the same loader, whose LoadCallback then hears nothing more. The
+ * only shared state is the lifecycle owner and one request slot per loader.
  */
 package com.ralsadex.bmuser.user.model.repository
 
@@ -17,7 +18,9 @@
 import com.ralsadex.bmuser.user.model.bean.MemberInfoBean
 import com.ralsadex.bmuser.user.model.bean.RemindBean
 import com.ralsadex.bmuser.user.model.bean.ZoneBean
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import app.user.api.UserApi
 
 /**
@@ -27,19 +30,41 @@
 class UserCenterRepository(lifecycleOwner: LifecycleOwner) :
     LifecycleRepository(lifecycleOwner) {
 
+    // One slot per loader. A slot holds the loader's latest request, and setting a new one
+    // disposes the one before it. The slots are separate, so loading zones never cancels tasks.
+    private val benefitsRequest = SerialDisposable()
+    private val memberInfoRequest = SerialDisposable()
+    private val remindListRequest = SerialDisposable()
+    private val taskListRequest = SerialDisposable()
+    private val zoneListRequest = SerialDisposable()
+
+    /**
+     * Moves the result to the main thread and makes this request the only live one in its slot.
+     * The slot takes the subscription below observeOn, so disposing it also drops a result that
+     * is already queued for the main thread. A dropped request signals no result, no error and
+     * no completion.
+     */
+    private fun <T> latestOnMainThread(request: SerialDisposable): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { upstream ->
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { request.set(it) }
+        }
+
     /**
      * levelCode is sent as a string in a JSON body, so 3 becomes "levelCode": "3".
+     * Only the latest call is answered: asking for level 4 while level 3 is still loading drops
+     * the answer for level 3.
      */
     fun loadMemberBenefits(levelCode: Int, callback: LoadCallback<List<MemberBenefits>>) {
-        // observeOn comes after the scheduler transformer, so the callback runs on the main
-        // thread; bindLifecycle then ties the subscription to the owner.
+        // latestOnMainThread comes after the scheduler transformer, so the callback runs on the
+        // main thread; bindLifecycle then ties the subscription to the owner.
         CmmsApi.INSTANCE.getService(UserApi::class.java)
             .getMemberBenefits(toJsonRequestBody(HashMap<String, String>().apply {
                 put("levelCode", levelCode.toString())
             }))
             .map(MemberBenefitsExtractor)
             .compose(CmmsApi.INSTANCE.applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(latestOnMainThread(benefitsRequest))
             .`as`(bindLifecycle())
             .subscribe(BenefitsObserver(callback))
     }
@@ -48,7 +73,7 @@
         CmmsApi.INSTANCE.getService(UserApi::class.java).getMemberInfo()
             .map(MemberInfoExtractor)
             .compose(CmmsApi.INSTANCE.applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(latestOnMainThread(memberInfoRequest))
             .`as`(bindLifecycle())
             .subscribe(MemberInfoObserver(callback))
     }
@@ -59,7 +84,7 @@
             .getRemindRules(toJsonRequestBody(hashMapOf("type" to "UpLevel")))
             .map(RemindListExtractor)
             .compose(CmmsApi.INSTANCE.applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(latestOnMainThread(remindListRequest))
             .`as`(bindLifecycle())
             .subscribe(RemindListObserver(callback))
     }
@@ -75,7 +100,7 @@
             .filter(NonMoreTaskFilter)
             .toList().toObservable()
             .compose(CmmsApi.INSTANCE.applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(latestOnMainThread(taskListRequest))
             .`as`(bindLifecycle())
             .subscribe(TaskListObserver(callback))
     }
@@ -86,7 +111,7 @@
         CmmsApi.INSTANCE.getService(UserApi::class.java).getZoneList()
             .map(ZoneListExtractor)
             .compose(CmmsApi.INSTANCE.applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
+            .compose(latestOnMainThread(zoneListRequest))
             .`as`(bindLifecycle())
             .subscribe(ZoneListObserver(callback))
     }
